The offset and thumbnail tests check only the second article and section and positions past the end. Nothing checks that the first article and section resolve, or that p2, where a2 and s2 begin, maps to the second offset. A slip at either end would go unnoticed.

The tests use the default issue: p1 belongs to a1 and s1, while p2 and p3 belong to a2 and s2. The offsets test checks `getArticleWithSectionID(1)` and `(2)`, article offsets for pages 2 and 3, and section offsets for 0, 1 and -1. It then checks `getArticleFromPageNumber(2)` and `getSectionFromPageNumber(0)`. The thumbnail test checks only a2, s2 and position (1, 0), plus the out-of-range position (2, 0) and the issue thumbnail.

That leaves two weak spots. No article lookup at offset 0 is checked. The only article-offset value checked is page 2, which is the last page. So an off-by-one at the start of the issue would pass, for example mapping p1 to a2 or returning null for section index 0. The boundary page p2, where both article and section change, is checked for sections but not for articles. Also, no section lookup is checked at p3 to show that the last page still lies in s2.

I want to pin both ends of each mapping without loosening anything. In the offsets test I add these checks:
- `getArticleWithSectionID(0)` gives a1.
- `getArticleOffsetFromPageOffset(0)` gives 0 and `(1)` gives 1.
- `getSectionOffsetFromPageOffset(2)` gives 1.
- `getArticleFromPageNumber(0)` gives a1 and `getSectionFromPageNumber(2)` gives s2.

In the thumbnail test I assert that a1 and s1 take "page1.png", the image of their first page, both from the issue lists and from `getArticleThumbnailBySectionAndArticlePosition(0, 0)`. Splitting the first-entry cases into new test methods would mean starting the reader again for each one. Adding them beside the existing assertions keeps each rule in one place, next to the comment that explains it.

For example, page offset 1 should give article offset 1, because p2 already belongs to a2. A mapping that switched articles one page late would give 0 there, and the new assertion catches that. Page offset 2 should give section offset 1, because p3 stays in s2. The existing assertions for offsets 3 and -1 and for section index 2 stay as they are. I leave out `thumbnailIsFullImage` for a1, since nothing here says what it should be.

@@ -28,15 +28,23 @@
 		// Index 1 is the second section, s2, whose article is a2. Index 2 lies past both sections
 		// and gives null, not an exception.
 		assertNull(main.getArticleWithSectionID(2));
+		// Index 0 is the first section, s1, whose article is a1.
+		assertEquals("a1", main.getArticleWithSectionID(0).id);
 		// Page offset 2 is p3, which belongs to a2, the second article. Offset 3 lies past the
 		// three pages and gives -1, as does a negative offset below.
 		assertEquals(1, main.getArticleOffsetFromPageOffset(2));
 		assertEquals(-1, main.getArticleOffsetFromPageOffset(3));
+		// p1 is the only page of a1 and s1; p2 is where both a2 and s2 begin, and p3 stays in s2.
+		assertEquals(0, main.getArticleOffsetFromPageOffset(0));
+		assertEquals(1, main.getArticleOffsetFromPageOffset(1));
 		assertEquals(0, main.getSectionOffsetFromPageOffset(0));
 		assertEquals(1, main.getSectionOffsetFromPageOffset(1));
+		assertEquals(1, main.getSectionOffsetFromPageOffset(2));
 		assertEquals(-1, main.getSectionOffsetFromPageOffset(-1));
 		assertEquals("a2", main.getArticleFromPageNumber(2).id);
+		assertEquals("a1", main.getArticleFromPageNumber(0).id);
 		assertEquals("s1", main.getSectionFromPageNumber(0).id);
+		assertEquals("s2", main.getSectionFromPageNumber(2).id);
 		assertNull(main.getSectionFromPageOffset(3));
 		assertEquals(2, main.getPageFromPhysicalPosition(2));
 	}
@@ -51,6 +59,10 @@
 		assertFalse(issue.articles.get(1).thumbnailIsFullImage);
 		assertEquals("page2.png", issue.sections.get(1).thumbnail);
 		assertEquals("page2.png", main.getArticleThumbnailBySectionAndArticlePosition(1, 0));
+		// a1 and s1 both start at p1, so the first positions take the first page's image.
+		assertEquals("page1.png", issue.articles.get(0).thumbnail);
+		assertEquals("page1.png", issue.sections.get(0).thumbnail);
+		assertEquals("page1.png", main.getArticleThumbnailBySectionAndArticlePosition(0, 0));
 		// There is no section at position 2, so there is no thumbnail.
 		assertNull(main.getArticleThumbnailBySectionAndArticlePosition(2, 0));
 		assertEquals(issue.filename + "/thumbs/page1.png", issue.thumbnail);
